If the edit screen is recreated while a new avatar is picked but not yet saved, for example after a rotation or after the app was in the background, the pick is lost. The screen shows the group's old picture again, and Save posts the name and introduction without the new avatar. The user gets no hint of this. A picked avatar should survive recreation of the screen, be shown again and be uploaded on save. If the picked image can no longer be read, the screen should show the group's current avatar and not a blank view.

Today the only record of a freshly cropped avatar is the `avatarFile` field. `onActivityResult` sets it to the "tempAvatarFile" extra and decodes that file straight into `avatarView`. `save` hands it to `ChatPost.putFile`, and the field comment says that a null path adds no avatar part. Nothing writes `avatarFile` to a Bundle.

When the activity is destroyed and rebuilt, `onCreate` runs again with `avatarFile` back at null. Its unconditional `ImageLoader.getInstance().displayImage(...)` call then loads the thumbnail of the "groupAvatar" extra. So the user sees the server picture, and tapping save quietly leaves the avatar out of the post.

The text fields do not have this problem. They are EditTexts, which keep their editable text in their own saved state. That state is restored after `onCreate` has set the unescaped intent values, so typed edits already survive. The avatar is the only piece of form state that gets lost, so it is the only thing that needs saving.

I want to put the path into the instance state Bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. Another option would be to re-run the picker or to stash the bitmap itself. Re-running the picker makes no sense after a rotation, and a bitmap in a Bundle is heavy and can exceed the transaction size. The path is a short string, and it is exactly what `save` needs anyway.

On restore the screen has to show the local crop, not the remote thumbnail. A remote thumbnail would again show something different from what gets uploaded. So the loading code splits into two small helpers. `showRemoteAvatar(url)` keeps the existing DisplayImageOptions: avatar150 for loading, failure and an empty url, with memory and disk caching. It calls `getThumbnailUrl` with the same 100, 100, 0 arguments. `showAvatarFile(path)` decodes the file and reports whether that worked. `onCreate` calls the file helper when a path was restored and falls back to the remote helper otherwise. The remote path then behaves exactly as today.

The main edge case is a crop file that no longer exists or cannot be decoded when the activity comes back, for example after the temporary file has been cleaned up. `BitmapFactory.decodeFile` returns null in that case. Posting a path that cannot be read would be worse than posting no avatar at all. So when decoding fails, I reset `avatarFile` to null and load the group's current avatar. The user then sees the real state: the old picture, with no pending change. The helper only sets the bitmap when it is non-null, so the view is never blanked.

I leave `onActivityResult` as it is. A fresh pick still replaces any earlier one and is decoded directly, and a cancelled pick still keeps the previous state. The crop is probably always written to the same temporary file, which is also why it is decoded rather than cached. Because of that, saving the path rather than a copy is enough: the saved path is the same one the next pick would use. Both the "Stays null until a crop comes back" comment on the field and the avatar150 comment in `onCreate` need mending. The first gains a sentence about surviving recreation. The second moves with the options into the remote helper.

Two examples. First, the user picks a crop, so `avatarFile` is the temporary path, and then rotates. Today the rebuilt screen shows the thumbnail of "groupAvatar" and save posts groupId, name and introduction with no avatar part. With the change, `onSaveInstanceState` stores that path. `onCreate` reads it and decodes it into `avatarView`, so save posts the avatar along with the text fields. Second, the restored path points to a file that is gone. `showAvatarFile` returns false, `avatarFile` becomes null, and the remote thumbnail loads, the same outcome as a first launch.

For a first launch, `savedInstanceState` is null, `avatarFile` stays null and `showRemoteAvatar` gets the "groupAvatar" extra. Callers that start the activity with groupId, groupName, groupIntro and groupAvatar extras, as ChatIntroActivity and the existing edit test do, see the same screen and the same request as before. No extra names, request keys, result codes or URLs change.

A test should start the activity, deliver a RESULT_OK result with a readable "tempAvatarFile", recreate the activity and check that `avatarView` holds a decoded bitmap and that save includes the avatar. A second case should point the extra at a missing file before recreation and check that the post carries no avatar part.

@@ -8,6 +8,7 @@
 package com.netease.vshow.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private static final String TAG = "ChatGroupIntroEditActivity";
 	private static final String URL_UPDATE = "http://m.live.example/chat/room/update.htm";
 	private static final int REQUEST_CODE_EDIT_AVATAR = 1;
+	private static final String STATE_AVATAR_FILE = "avatarFile";
 	/**
 	 * Sent back through ChatPost only when the update reply has respCode 200; any other outcome
 	 * leaves this form open.
@@ -47,7 +49,8 @@
 	private String groupId;
 	/**
 	 * Stays null until a crop comes back, and ChatPost.putFile adds no avatar part for null, so an
-	 * unchanged avatar is not uploaded.
+	 * unchanged avatar is not uploaded. A pick survives recreation of the activity through the saved
+	 * instance state, as long as its file can still be decoded.
 	 */
 	private String avatarFile;
 
@@ -69,14 +72,15 @@
 		nameEdit.setText(StringUtils.unescapeHtml(intent.getStringExtra("groupName")));
 		introEdit = (EditText) findViewById(R.id.chat_group_edit_intro);
 		introEdit.setText(StringUtils.unescapeHtml(intent.getStringExtra("groupIntro")));
-		// avatar150 is shown while loading, on failure and for an empty url; the loaded image is
-		// cached in memory and on disk.
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar150)
-				.showImageOnFail(R.drawable.avatar150).showImageOnLoading(R.drawable.avatar150).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		// Asks ImageUrlUtils for a 100 by 100 thumbnail of the avatar url from the extras.
-		ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(intent.getStringExtra("groupAvatar"), 100, 100, 0),
-				avatarView, imageOptions);
+		// A crop picked before the activity was recreated is shown again and still posted on save;
+		// if its file can no longer be decoded, the group's current avatar is loaded instead.
+		if (savedInstanceState != null) {
+			avatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+		}
+		if (avatarFile == null || !showAvatarFile(avatarFile)) {
+			avatarFile = null;
+			showRemoteAvatar(intent.getStringExtra("groupAvatar"));
+		}
 	}
 
 	@Override
@@ -123,4 +127,35 @@
 			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited name and introduction are kept by the EditTexts themselves; only the picked
+		// crop needs to be remembered here.
+		outState.putString(STATE_AVATAR_FILE, avatarFile);
+	}
+
+	/**
+	 * Decodes the crop at path into avatarView; returns false, leaving the view as it is, when the
+	 * file cannot be decoded.
+	 */
+	private boolean showAvatarFile(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void showRemoteAvatar(String url) {
+		// avatar150 is shown while loading, on failure and for an empty url; the loaded image is
+		// cached in memory and on disk.
+		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar150)
+				.showImageOnFail(R.drawable.avatar150).showImageOnLoading(R.drawable.avatar150).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+		// Asks ImageUrlUtils for a 100 by 100 thumbnail of the avatar url.
+		ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(url, 100, 100, 0), avatarView, imageOptions);
+	}
 }
